The tab strip is called a sliding tab layout, but nothing slides. While the user drags between pages, the underline stays under the old tab and then jumps once the pager picks a new page. The tabs flip between dimmed and opaque in the same abrupt way. The underline and the tab fading should follow the pager's scroll, so the tabs move in step with the content. Page events should still reach the app's listener exactly as they do now, and the starting page and non-animated page changes should still be styled at once.

Today the underline's place comes from one value only: dispatchDraw looks up the child of mTabStrip at mViewPager.getCurrentItem() and draws a bar of three density-scaled pixels from that tab's left edge to its right edge. The tab alphas come from select, which makes the chosen tab 1 and every other tab 0.6. Both change only when select runs. That happens once in setViewPager and then only from PageListener.onPageSelected. onPageScrolled reaches the class on every frame of a drag, but it only hands the numbers to mListener and keeps nothing for itself.

The result is a strip that lags and then snaps. The pager reports a new page when the user lets go past the middle, or when a tab tap starts a smooth scroll. The underline jumps to the new tab at that moment and then sits there while the content is still moving. During the drag itself the strip shows no movement at all. For a view whose whole job is to stay in step with the pager's page, that is the main gap.

The information needed is already arriving. onPageScrolled gives the index of the page on the left of the screen and an offset from 0 to 1 toward the next one. I want to keep that pair in two fields, mScrollPosition and mScrollOffset, and draw from them instead of from getCurrentItem. dispatchDraw takes the tab at mScrollPosition. When the offset is above zero and a next tab exists, it moves both edges of the bar toward the next tab's edges by the offset. It also mixes the two tabs' current text colors by the same ratio. The mix is done channel by channel with android.graphics.Color, which is the only new import. Each tab keeps its own width, so interpolating left and right separately stays correct even if the widths ever differ.

Take a concrete case. Three tabs share a 360 px strip, so each is 120 px wide and they span 0–120, 120–240 and 240–360. The user drags halfway from page 0 toward page 1. Under the present lines, the bar stays at 0–120 and tab 0 stays at alpha 1 while the others stay at 0.6. Then everything jumps to 120–240 when onPageSelected fires. Under the new lines the same moment gives mScrollPosition 0 and mScrollOffset 0.5. The bar is drawn from 60 to 180 in a color halfway between the two tabs' text colors. Tabs 0 and 1 are both at 0.8, and tab 2 stays at 0.6.

The alphas follow the same pair, so I move them out of select into a small helper that both select and onPageScrolled call. The tab at mScrollPosition gets 0.6 plus 0.4 times one minus the offset. The tab after it gets 0.6 plus 0.4 times the offset. All others get 0.6. At rest the offset is 0, and this gives exactly today's 1 for the current tab and 0.6 for the rest, so a resting strip looks as it does now. select keeps setSelected, because the selected state probably drives the text color of these tabs through a color state list. That color is what the underline picks up, so the mark should still switch at onPageSelected as before.

The awkward part is the order of events. If select always reset mScrollPosition to the selected page, the bar would jump ahead during a settle and then be dragged back by the next onPageScrolled. So I track the scroll state from onPageScrollStateChanged in mScrollState. select moves the underline directly only while the pager is idle. That covers the starting page in setViewPager and a setCurrentItem without animation. A tab tap goes through a smooth setCurrentItem, which probably enters the settling state before it reports the selection. In that case the bar slides there through onPageScrolled instead of jumping.

setViewPager resets mScrollState to idle before it calls select. The starting page then always takes effect, even if the view is rebuilt around a new pager while an old scroll state is still stored. Although setViewPager installs a fresh PageListener on the new pager, the previous pager keeps its old one, so that pager's reports can still reach this view.

When the pager comes to rest I pin the fields to getCurrentItem with an offset of 0, then refresh the alphas and redraw. The last scroll report very likely ends at an offset of 0 already, so normally nothing moves. The pin only guards against a drag that ends without a final report. mViewPager is certainly set by then, because PageListener only exists once setViewPager has stored it.

I considered other ways. One is to keep getCurrentItem in dispatchDraw and animate the bar with a separate animator after onPageSelected. That still ignores the drag, and it invents its own timing that has nothing to do with the user's finger. Another is to take the offset from the pager's scroll position in dispatchDraw. That reaches into how the pager lays out its pages, while onPageScrolled already gives the exact numbers this view needs. Storing what the listener reports is the smallest way to tie the strip to the content.

Edge cases follow from getChildAt returning null outside the child range. With an empty adapter the first lookup fails the instanceof test and nothing is drawn, as the existing comment says. When the last page is current, the offset is 0, so the next tab is not even looked up. If an offset above 0 ever pointed past the last tab, the next-tab lookup would return null and the bar would stay on the last tab. The null check on mViewPager stays, so nothing is drawn before setViewPager. The strip has no children then anyway.

The listener contract stays as it is. Each of the three callbacks still forwards the same arguments to mListener when one is set, after updating the internal state. The tap handling and onCurrentTabDoubleClicked are untouched. The caller that sets the pager first and the listener afterwards keeps working, since forwarding still checks mListener on each call. The comments that now describe the wrong thing also need mending. The file header speaks of the underline sitting beneath the current item, and the PageListener javadoc mentions only a page selection restyling the tabs. The inline note on alpha in select would be left behind when the alpha logic moves.

A test should pin several things. At rest after setViewPager, the current tab has alpha 1 and the others 0.6, and the bar spans exactly that tab. Feeding onPageScrolled with position 0 and offset 0.5 on the three-tab layout above should give alphas 0.8, 0.8 and 0.6 and a bar from 60 to 180. A selection reported while the state is settling must not move the bar. A selection reported while idle must move it at once. The mListener calls should also arrive unchanged in both content and order.

The work touches the header comment and imports, three new fields, the starting state in setViewPager, and select with two new private helpers for the alphas and the color mix. It also touches the drawing code in dispatchDraw and two of the PageListener callbacks, all for the one purpose of making the strip slide with the pager.

@@ -2,14 +2,15 @@
  * Builds a row of equal-width tabs from a ViewPager's adapter and keeps their look in step with
  * the pager's current page. setViewPager must come after the pager has its adapter. It puts this
  * view's own PageListener on the pager, so the app hears page events only by registering through
- * setOnPageChangeListener. select marks and dims the tabs and asks for a redraw. dispatchDraw then
- * paints the underline beneath whichever tab matches the pager's current item, in that tab's text
- * color.
+ * setOnPageChangeListener. select marks the tabs and asks for a redraw. While the pager scrolls,
+ * the underline slides between the two tabs whose pages are on screen, blending their text colors,
+ * and the tabs fade between dimmed and opaque in step with it.
  */
 package assets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,13 @@
      */
     private ViewPager mViewPager;
     private OnPageChangeListener mListener;
+    /**
+     * Page the pager is scrolled from and how far, from 0 to 1, it has moved toward the next page.
+     * dispatchDraw places the underline from these, and the tab alphas follow them too.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -92,7 +100,8 @@
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Styles the starting page here, since selecting it happens before PageListener could
-        // report it.
+        // report it. The pager is treated as resting, so the underline starts under that page.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         select(viewPager.getCurrentItem());
     }
 
@@ -100,11 +109,47 @@
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             View tab = mTabStrip.getChildAt(i);
             tab.setSelected(i == position);
-            // The selected tab is fully opaque; every other tab is drawn at 60% alpha.
-            tab.setAlpha(i == position ? 1f : 0.6f);
-        }
-        // Triggers dispatchDraw so the underline moves to the new tab.
+        }
+        // A page chosen while the pager rests (the starting page, or a jump without animation)
+        // moves the underline at once. While it drags or settles, onPageScrolled moves it instead,
+        // so it slides rather than jumping ahead of the content.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+        }
+        updateTabAlphas();
+        // Triggers dispatchDraw so the underline is drawn at its new place.
         invalidate();
+    }
+
+    /**
+     * A tab resting under the underline is fully opaque and every other tab is drawn at 60% alpha;
+     * while the pager scrolls, the two tabs on screen fade between those values by the offset.
+     */
+    private void updateTabAlphas() {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            float share;
+            if (i == mScrollPosition) {
+                share = 1f - mScrollOffset;
+            } else if (i == mScrollPosition + 1) {
+                share = mScrollOffset;
+            } else {
+                share = 0f;
+            }
+            mTabStrip.getChildAt(i).setAlpha(0.6f + 0.4f * share);
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel; a ratio of 0 gives from and a ratio of 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -112,23 +157,38 @@
         super.dispatchDraw(canvas);
         // getChildAt returns null for an index with no tab, for example with an empty adapter, so
         // the instanceof test fails and no underline is drawn.
-        View tab = mViewPager == null ? null : mTabStrip.getChildAt(mViewPager.getCurrentItem());
+        View tab = mViewPager == null ? null : mTabStrip.getChildAt(mScrollPosition);
         if (tab instanceof TextView) {
-            mIndicatorPaint.setColor(((TextView) tab).getCurrentTextColor());
-            // A 3 dp bar along the bottom edge, spanning the tab from its left to its right.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            int color = ((TextView) tab).getCurrentTextColor();
+            // Part way between pages, the bar moves toward the next tab by the offset and its color
+            // shifts toward that tab's text color. Without a next tab the bar stays put.
+            View next = mScrollOffset > 0f ? mTabStrip.getChildAt(mScrollPosition + 1) : null;
+            if (next instanceof TextView) {
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+                color = blendColors(color, ((TextView) next).getCurrentTextColor(), mScrollOffset);
+            }
+            mIndicatorPaint.setColor(color);
+            // A 3 dp bar along the bottom edge, spanning from left to right.
             float height = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), mIndicatorPaint);
-        }
-    }
-
-    /**
-     * Forwards each pager event to mListener when one is set; a page selection first restyles the
-     * tabs.
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), mIndicatorPaint);
+        }
+    }
+
+    /**
+     * Forwards each pager event to mListener when one is set; scrolling first moves the underline
+     * and fades the tabs, and a page selection first marks the tabs.
      */
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            updateTabAlphas();
+            invalidate();
             if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
@@ -140,6 +200,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Once the pager rests, pin the underline to the current page in case the last scroll
+            // report stopped short of an offset of 0.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mScrollPosition = mViewPager.getCurrentItem();
+                mScrollOffset = 0f;
+                updateTabAlphas();
+                invalidate();
+            }
             if (mListener != null) mListener.onPageScrollStateChanged(state);
         }
     }
